The image list adapter binds each row in a single all-or-nothing step. The image value has to be a Drawable and the three labels have to be Strings. If one value has a different type, or the row is missing, every field after it is skipped. A recycled row then keeps the previous row's picture or labels.

Rows should bind field by field. The image should accept a Drawable, a Bitmap, a resource id, or a string naming a resource id or file path. Labels should show any value as text. A missing value or row should clear its view. The public `setViewImage` should actually apply the string it is given. `getItem` should return the row's map instead of null.

Today `getView` reads the four keys from `m_stringArry` and fills the holder's views inside one try block. It casts the first value to `Drawable` for `setBackgroundDrawable` and the next three to `String` for `setText`. The catch only logs. Whatever had already been set stays, and whatever came after the failing line never runs.

That matters because the adapter recycles rows. When `convertView` is not null, the holder's views still show what the previous row put there. Any exception in the try block therefore leaves stale content behind. The existing comment inside the catch even says so.

Take a row whose map holds an Integer resource id under the image key, "a.jpg" under the name key, the Integer 3 under the channel key, and "DVR" under the device key. The first cast throws a ClassCastException, so nothing is set at all. A recycled view shows the whole previous row. Now take a row with a valid Drawable but the Integer 3 for the channel. The image and name are set, the channel cast throws, and the channel and device labels keep the old row's text. After the rewrite, the first row shows the resource image with "a.jpg", "3" and "DVR". The second row shows all four of its own values.

The cure is to treat each field on its own and to make every outcome write something to the view, including the outcome of "no value". I want two private helpers. `bindImage` takes an ImageView and an Object. `bindText` takes a TextView and an Object. `getView` then just looks up the row and hands each of the four values to the right helper.

For the image, I check the type explicitly. A Drawable goes to `setBackgroundDrawable` as before. A Bitmap is wrapped in a `BitmapDrawable` built with the context's resources. An Integer goes to `setBackgroundResource`. A String goes to `setViewImage`. Anything else, including null, clears the background with `setBackgroundDrawable(null)`. That is what a null Drawable already did under the old cast, so rows that store null for the image look the same as before.

To build the `BitmapDrawable` with proper density I keep the `Resources` from the constructor's context in a new private field. The constructor signature stays as it is. Both list activities construct the adapter with a context, a list and a key array, so they keep compiling unchanged.

`setViewImage(ImageView, String)` is public and currently just returns. It is the obvious place for string image values, so I give it a body. It first tries `Integer.parseInt` and uses the result with `setBackgroundResource`. On NumberFormatException it falls back to `Drawable.createFromPath`. A null string fails the parse, and `createFromPath(null)` returns null, so a null string simply clears the background. An id of 0 also clears it.

An unknown non-zero id makes `setBackgroundResource` throw a resource-not-found exception. I let that propagate from the public method. `bindImage` wraps the whole type switch in a try/catch, logs with the same "Exception!err:" format the file already uses, and clears the background. A bad image value therefore never touches the three labels.

For text, a CharSequence is set directly. Any other non-null value goes through `String.valueOf`, and null becomes an empty string. I deliberately avoid `setText(int)`, because an Integer label would be taken as a string resource id and probably throw or show the wrong text. Showing the number is what the row obviously means. A null String used to reach `setText` as a null CharSequence, which TextView shows as empty, so null labels keep looking the same.

The row lookup also needs tightening. The old code indexed `m_oDataList` inside the try block, so an out-of-range position or a null list ended in the catch and left a stale row. I add a private `getRow` that returns the map when the list is non-null and the position is within `0 <= position < size()`, and null otherwise. `getView` passes null for every field when the row is null, so the whole row is cleared. Since `getRow` exists anyway, `getItem` returns its result instead of the constant null. Click handlers that call `getItemAtPosition` then get the row's map. That is a visible difference and the task names it. `getItem` keeps the Object return type that `BaseAdapter` declares, and `getItemId` is untouched.

I also considered keeping the single try block and just clearing the four views before it. That would stop stale content, but one bad value would still blank the valid fields after it. It also would not accept the other image sources. Casting with a fallback per line would repeat the same decision four times over. The two helpers are the smaller, clearer shape.

Some things stay as they are. The check that `m_stringArry` has at least four entries remains, along with its else branch and its log text. The inflate and holder code is unchanged. The comment above the binding currently says the image must be a Drawable and the others Strings, which stops being true, so I rewrite it to list the accepted types and the clearing rule.

A test should pin down several cases. A recycled row bound to a map with an Integer channel value shows that number and not the previous row's text. A Bitmap or an Integer resource id under the image key produces a background. A string path and a numeric string both work through `setViewImage`. A position past the end clears all four views. `getItem` returns the same map instance that sits in the list at that index, and null out of range.

@@ -8,6 +8,9 @@
 package com.dalsabex.iVMS.ImageManage;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private View           m_curView  = null;
     private ArrayList<HashMap<String, Object>> m_oDataList = null;
     private String[] m_stringArry = null;
+    private Resources m_resources = null;
 
     public  ArrayList<TextView>  m_channamearray = null;
     public  ArrayList<TextView>  m_devnamearray  = null;
@@ -40,6 +44,7 @@
         m_curView    = new View(context);
         m_oDataList  = data;
         m_stringArry = stringArry;
+        m_resources  = context.getResources();
     }
     
     public int getCount()
@@ -50,7 +55,16 @@
  
     public Object getItem(int position)
     {
-        return null;
+        return getRow(position);
+    }
+
+    private HashMap<String, Object> getRow(int position)
+    {
+        if( m_oDataList == null || position < 0 || position >= m_oDataList.size() )
+        {
+            return null;
+        }
+        return m_oDataList.get(position);
     }
  
     public long getItemId(int position)
@@ -70,7 +84,15 @@
     
     public void setViewImage(ImageView v, String value)
     {
-    	return;
+    	// A numeric string is a resource id; anything else is taken as a file path.
+    	try
+    	{
+    		v.setBackgroundResource(Integer.parseInt(value));
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		v.setBackgroundDrawable(Drawable.createFromPath(value));
+    	}
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,23 +117,17 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // Keys map by position: with keys {"img","name","chan","dev"}, the map value at "img" must
-        // be a Drawable and the other three must be Strings.
+        // Keys map by position: with keys {"img","name","chan","dev"}, the map value at "img" may
+        // be a Drawable, a Bitmap, an Integer resource id or a String (see setViewImage), and the
+        // other three may be any value, shown as text. Each field is bound on its own, and a
+        // missing row or value clears its view, so a recycled row never keeps old content.
         if( m_stringArry != null && m_stringArry.length >= 4 )
         {
-        	try 
-        	{
-        		holder.m_img.setBackgroundDrawable((Drawable)m_oDataList.get(position).get(m_stringArry[0]));
-        		holder.m_imgNameTex.setText((String)m_oDataList.get(position).get(m_stringArry[1]));
-        		holder.m_chanNameTex.setText((String)m_oDataList.get(position).get(m_stringArry[2]));
-        		holder.m_devNameTex.setText((String)m_oDataList.get(position).get(m_stringArry[3]));
-			} 
-        	catch (Exception err) 
-			{
-        		// A wrong value type or an out-of-range position ends here, and a recycled row
-        		// keeps whatever it showed before.
-        		Log.e(TAG, "Exception!err:" + err.toString());
-			}
+        	HashMap<String, Object> item = getRow(position);
+        	bindImage(holder.m_img,        (item == null) ? null : item.get(m_stringArry[0]));
+        	bindText(holder.m_imgNameTex,  (item == null) ? null : item.get(m_stringArry[1]));
+        	bindText(holder.m_chanNameTex, (item == null) ? null : item.get(m_stringArry[2]));
+        	bindText(holder.m_devNameTex,  (item == null) ? null : item.get(m_stringArry[3]));
         }
         else
         {
@@ -121,4 +137,52 @@
         return convertView;
     }
 
+    private void bindImage(ImageView v, Object value)
+    {
+    	try
+    	{
+    		if( value instanceof Drawable )
+    		{
+    			v.setBackgroundDrawable((Drawable)value);
+    		}
+    		else if( value instanceof Bitmap )
+    		{
+    			v.setBackgroundDrawable(new BitmapDrawable(m_resources, (Bitmap)value));
+    		}
+    		else if( value instanceof Integer )
+    		{
+    			v.setBackgroundResource((Integer)value);
+    		}
+    		else if( value instanceof String )
+    		{
+    			setViewImage(v, (String)value);
+    		}
+    		else
+    		{
+    			v.setBackgroundDrawable(null);
+    		}
+    	}
+    	catch (Exception err)
+    	{
+    		Log.e(TAG, "Exception!err:" + err.toString());
+    		v.setBackgroundDrawable(null);
+    	}
+    }
+
+    private void bindText(TextView v, Object value)
+    {
+    	if( value instanceof CharSequence )
+    	{
+    		v.setText((CharSequence)value);
+    	}
+    	else if( value != null )
+    	{
+    		v.setText(String.valueOf(value));
+    	}
+    	else
+    	{
+    		v.setText("");
+    	}
+    }
+
 }
